The console tests check emitted form calls by chaining several substring checks with && inside one assertion. When a check fails, the message dumps every emitted line without saying which expected fragment was missing, so it is hard to tell what broke. The same boilerplate repeats in every assertion. Failures should name the missing fragment, with every fragment still required.

Each assertion in these tests has the same shape: assertTrue over one or more calls to has(lines, fragment) joined with &&, followed by lines.toString() as the message. The first test uses it twice. The second test uses it four times, and two of those join several fragments, such as the check on the finished process's page and task id and the check on the running process's page and its to-do. The only output on failure is the full list of console lines. With three or four fragments in one boolean, the reader has to search that dump by hand for each fragment to find the one that is absent.

The fix is a small private helper in the test class. It takes the lines and a varargs list of fragments and asserts each fragment on its own. The message names the missing fragment and still includes the lines. Every current assertion becomes one call with the same fragments in the same order. I prefer this to splitting each && chain into separate assertTrue calls in place. That would spread the boilerplate across even more lines, and the shared message text would have to be repeated every time. A helper also keeps the comment above each assertion next to a single statement, so the comments stay true without rewording. I use the supplier overload of assertTrue, so the message string is only built on failure. It is part of the JUnit Jupiter API the file already imports, so no new import is needed.

The pass and fail outcomes do not change. A chain of && is true exactly when every has call is true. A loop that asserts each fragment in order passes exactly when the same set of fragments is present. It stops at the first missing one, just as && short-circuits. No fragment is dropped or shortened. The escaped quotes, trailing commas and trailing spaces, for example the space after "showForm wf_openbills", stay character for character. A single-fragment call behaves the same as the present one-fragment assertTrue. The MemoryStore.clear() calls around the second test are not touched.

Take the first test's opening check as an example. If the run emits the wf_openbills call but pkId comes out as a number instead of the string "100000800000", the present assertion fails with only the list of lines. With the helper, it fails with "missing \"pkId\":\"100000800000\" in [...]", which points straight at the serialisation of the bill id. Likewise, if the abandoned process reopened with its task-deal tab still visible, the failure would name the fragment "_applyed_100000900001] setVisible false [tabap_taskdeal]" instead of leaving it to be found in the dump.

The helper goes at the end of the class, right after the second test, so that change sits with the rewrite of that test's assertions. The first test's two assertions are the other place. Nothing outside the class refers to these tests, and the ConsoleRun.run scripts stay as they are.

@@ -29,10 +29,10 @@
         // form open the bill.
         List<String> lines = ConsoleRun.run("open wf_hiprocinst", "select 100000900000", "item btnbill", "shown");
         // wf_openbills gets type applyed and the bill and process ids as strings.
-        assertTrue(has(lines, "showForm wf_openbills ") && has(lines, "\"type\":\"applyed\"") && has(lines, "\"pkId\":\"100000800000\"")
-            && has(lines, "\"procInstId\":\"100000900000\""), lines.toString());
+        assertHasAll(lines, "showForm wf_openbills ", "\"type\":\"applyed\"", "\"pkId\":\"100000800000\"",
+            "\"procInstId\":\"100000900000\"");
         // The bill itself opens with processInstanceId as a number.
-        assertTrue(has(lines, "] open er_dailyreimbursebill {\"processInstanceId\":100000900000,"), lines.toString());
+        assertHasAll(lines, "] open er_dailyreimbursebill {\"processInstanceId\":100000900000,");
     }
 
     @Test
@@ -47,17 +47,24 @@
                 "callback wf_adminabandon_option {\"abandonMessage\":{\"zh_CN\":\"stop\"}}", "open wf_hiprocinst", "list",
                 "link subject 100000900001", "shown");
             // The finished process opens on task 100000710001 with the task-deal tab hidden.
-            assertTrue(has(lines, "_applyed_100000900000] showForm er_dailyreimbursebill {\"processDefinitionId\":100000950001,\"processInstanceId\":100000900000,")
-                && has(lines, "\"taskid\":100000710001,") && has(lines, "_applyed_100000900000] setVisible false [tabap_taskdeal]"), lines.toString());
+            assertHasAll(lines, "_applyed_100000900000] showForm er_dailyreimbursebill {\"processDefinitionId\":100000950001,\"processInstanceId\":100000900000,",
+                "\"taskid\":100000710001,", "_applyed_100000900000] setVisible false [tabap_taskdeal]");
             // The running process opens on its open to-do 100000700001.
-            assertTrue(has(lines, "_toApply_100000900001] showForm er_dailyreimbursebill {") && has(lines, "\"taskid\":100000700001,"), lines.toString());
+            assertHasAll(lines, "_toApply_100000900001] showForm er_dailyreimbursebill {", "\"taskid\":100000700001,");
             // After the abandon, the history list shows the bill number, the reason from the
             // callback and an end time.
-            assertTrue(has(lines, "\"billno\":\"BX-0001\",\"deletereason\":\"stop\",\"endtime\":"), lines.toString());
+            assertHasAll(lines, "\"billno\":\"BX-0001\",\"deletereason\":\"stop\",\"endtime\":");
             // The abandoned process opens on its ended to-do, view-only.
-            assertTrue(has(lines, "_applyed_100000900001] setVisible false [tabap_taskdeal]"), lines.toString());
+            assertHasAll(lines, "_applyed_100000900001] setVisible false [tabap_taskdeal]");
         } finally {
             MemoryStore.clear();
         }
     }
+
+    /** Asserts that every part occurs in the emitted lines, naming the first part that is missing. */
+    private static void assertHasAll(List<String> lines, String... parts) {
+        for (String part : parts) {
+            assertTrue(has(lines, part), () -> "missing " + part + " in " + lines);
+        }
+    }
 }
